The team cache DAO works with a raw, untyped ORMLite `Dao`. Every read casts the result back to `TeamDBBean`, and the insert-or-update method spells out by hand a lookup followed by a create or an update. The library already offers that create-or-update-by-id step as a single call. The duplication and the casts make the class harder to read and easy to get wrong when another query is added.

The class should use a typed DAO for the team table and rely on the library's own create-or-update. The null-on-failure and log-on-failure behaviour callers depend on must stay as it is.

Today both data methods start by calling `getDao(TeamDBBean.class)` and storing the result in a raw `Dao`. `getTeam` then casts `dao.queryForId(id)` to `TeamDBBean`. It goes through a mutable local that starts as null and is overwritten inside the try, and the method returns that local at the end. `insertOrUpdateTeam` calls `dao.queryForId(teamBean.getId())`. When that returns null it calls `dao.create(teamBean)`, otherwise `dao.update(teamBean)`. Its comment says outright that this takes two statements, a lookup and then a create or update.

The root of the awkwardness is the raw type. Because the `Dao` carries no type parameters, every result comes back as `Object` and needs a cast. The compiler cannot check that the bean handed to `create` or `update` belongs to this table. The hand-written branch is a copy of what ORMLite's `Dao.createOrUpdate` already does: it looks up the row by the object's id and then either creates or updates it.

My plan is to add one private accessor that returns `Dao<TeamDBBean, Integer>`. It wraps the existing `getDao(TeamDBBean.class)` in a single unchecked cast, marked with `@SuppressWarnings("unchecked")`, so the warning sits in one place instead of leaking into every query. I chose `Integer` as the id type because `getTeam` takes an `int` and passes it straight to `queryForId`. At runtime the type parameters are erased, so the cast cannot fail even if the bean's id field is declared slightly differently. Both methods then use this accessor. `getTeam` returns `dao.queryForId(id)` directly from the try and returns null from the catch after logging. That drops the mutable local and the cast. `insertOrUpdateTeam` shrinks to a single `dao.createOrUpdate(teamBean)` inside the same try/catch with the same log message.

I considered moving the shared try/catch/log pattern into a generic helper that takes a callback. The messages differ per method, and `clearTeams` goes through `TableUtils` with the connection source rather than through the DAO. A callback wrapper would add more ceremony than it removes. I also considered leaving the explicit branch and only typing the DAO. That would keep a hand-rolled copy of a library call, which is the part most likely to drift, for example if someone later changes it to `createIfNotExists`. I am leaving `clearTeams` alone. Inlining its connection-source local would move `getHelper().getConnectionSource()` inside the try and quietly change which failures get swallowed.

Behaviour has to stay the same for callers. The accessor is still called before the try in both methods, so a failure to obtain the DAO propagates exactly as it does now. Any exception from the query or the write is still caught, logged with the same Portuguese text and turned into null or a normal return. Take a cached team with id 2245718. Today `getTeam(2245718)` returns the bean, and after the change it returns the same bean. With no such row it returns null in both versions. For `insertOrUpdateTeam` with a bean whose id is not yet stored, the present code sees null from `queryForId` and creates the row. `createOrUpdate` also finds no row by that id and creates it. With an existing id, both paths update.

There are two edge cases. `createOrUpdate` probably still performs a lookup and then a write internally, so the operation is no more atomic than before, and I will not claim otherwise in the comment. The second concerns a null bean. Today `teamBean.getId()` throws a NullPointerException that the catch logs. ORMLite's `createOrUpdate` probably returns a "nothing done" status for null without throwing, so that case would no longer produce a log line. No caller passes null: they all pass the result of `toTeamDBBean(...)`. So this is acceptable, but it is worth keeping in mind.

Beyond that, only the comment on `insertOrUpdateTeam` has to change, since "in two statements" describes the removed branch. The class comment about swallowing exceptions remains true.

A test should pin down the round trip. Insert a bean, read it back by id, change its round or market status, insert it again, and check that `getTeam` returns the updated values rather than failing on a duplicate key. It should also check that `clearTeams` followed by `getTeam` yields null, as the existing menu test already expects.

@@ -41,32 +41,34 @@
      * Returns the cached team with this id, or null when there is none or the lookup fails.
      */
     public TeamDBBean getTeam(int id) {
-        TeamDBBean teamBean = null;
-
-        final Dao dao = getDao(TeamDBBean.class);
+        final Dao<TeamDBBean, Integer> dao = getTeamDao();
         try {
-            teamBean = (TeamDBBean) dao.queryForId(id);
+            return dao.queryForId(id);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível obter o time pelo id: " + id, e);
+            return null;
         }
-
-        return teamBean;
     }
 
     /**
-     * Insert-or-update by team id, in two statements (lookup, then create or update).
+     * Insert-or-update by team id: creates the row when no team with this id is cached yet and
+     * updates it otherwise. The lookup and the write are not atomic.
      */
     public void insertOrUpdateTeam(TeamDBBean teamBean) {
-        final Dao dao = getDao(TeamDBBean.class);
+        final Dao<TeamDBBean, Integer> dao = getTeamDao();
         try {
-            if (dao.queryForId(teamBean.getId()) == null) {
-                dao.create(teamBean);
-            } else {
-                dao.update(teamBean);
-            }
+            dao.createOrUpdate(teamBean);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Não foi possível inserir ou atualizar o time no banco de dados.", e);
         }
     }
 
+    /**
+     * Typed access to the team table, so the queries above need no raw types or casts.
+     */
+    @SuppressWarnings("unchecked")
+    private Dao<TeamDBBean, Integer> getTeamDao() {
+        return (Dao<TeamDBBean, Integer>) getDao(TeamDBBean.class);
+    }
+
 }
